The time-bar test checks that a pause and a scan bring the bar up and that the bar leaves 5 s after the pause. It never checks the other half of the rule in its own header: the bar should leave 5 s after the *last* rate change. A bar that always leaves 5 s after the first change passes today. The test also never checks that going back to normal speed shows the bar, or that the bar left after the scan. Please cover these cases so that a regression in the hide timer is caught.

The single test in this class drives the player into the feature, then presses PAUSE, PLAY, FWD and PLAY again. It snaps the overlay at a few points. For the pause it checks a good deal: the log has the rate change, the bar's rows fall between 900 and 1060, there is one box, and 5 s later a SOUND_EFFECT 3 has come and the overlay is empty. After that it checks only that the log has rate=2.0 and that the scan snap has its first drawn row in the same place as the pause bar.

The header comment promises that the bar "leaves by itself 5 s after the last rate change", but nothing pins the word "last". In the only case that checks leaving, there is one change (the pause) and then 7.5 s of nothing. A hide timer that starts on the first change and ignores later ones gives exactly the same trace there. The case that tells the two apart is two changes closer together than 5 s, with a look at the screen once 5 s from the first has passed but 5 s from the second has not.

I add that as a second test method instead of squeezing it into the long script of the first. The first script's later stages, the red key and the top menu, depend on its timing, and stretching a wait there moves everything after it. The new script reaches the feature the same way. Then it runs PAUSE, wait 3000, PLAY, wait 3000, snap, wait 3500, snap. At the first snap the bar is 6 s past the pause and 3 s past the play. A timer that restarts must still show the bar, and a timer that does not restart would already have hidden it. At the second snap it is 6.5 s past the play, so the bar must be gone. The trace gives the same split: no SOUND_EFFECT 3 between KEY PAUSE and the first SNAP line, and one between the two SNAP lines. I also assert that the log holds rate=1.0 beside rate=0.0, so a return to normal speed is reported as a change of its own. I also assert that no EVENT TITLE 0 or EVENT STILL 1 appears over the stretch, as the first test does for the feature.

Both tests now begin with the same five-step walk into the feature. The header string "wait 12000\nENTER\nwait 2500\nENTER\nwait 6000\n" would otherwise be copied. I lift it into a constant that both scripts start with. The first script keeps exactly the same text, so its timing does not change.

In the first test, two of the header's claims go unchecked. "Back to normal speed" is listed as a rate change that shows the bar, yet no snap is taken after the PLAY that ends the pause. I add a snap right after that PLAY's 1500 ms wait. A snap only captures the overlay and has no wait of its own, so FWD still follows 1500 ms after PLAY as before. Its first drawn row must equal rows[0]. The scan snap also gets the same single-box check the pause snap has, so a half-drawn or doubled bar during the scan is caught.

The other claim is that the bar leaves after the scan. The script waits 6500 ms after the final PLAY before RED. Today only the snap 2000 ms after RED is checked to be empty, and that would also pass if the bar were hidden some other way, for instance by the bonus view. I require a SOUND_EFFECT 3 between the last KEY PLAY and the first KEY RED. The last KEY PLAY is the one after the scan, because the script has no PLAY after it.

For the new test I reuse "time-bar" as the run name. The first argument to Host.run is probably what picks the disc setup, and any other name might not exist. The runs are sequential under JUnit, so reusing it is harmless either way.

Some edge cases. If the bar were never drawn at the held snap, drawnRows would probably return null, as it does for the empty snaps. So I guard the row check with rows != null inside the assertTrue, to get a failure message and not a NullPointerException. I check pause < play as well, so the sublists are meaningful even if the key log is reordered. The box check at the middle row uses the same 0xa0 threshold as the pause check, so the bar is judged the same way everywhere.

Worked example. With the present lines, a player that starts one 5 s timer at PAUSE and ignores the PLAY passes everything: the bar is gone 7.5 s after the pause, and nothing looks between 5 and 8 s after a second change. With the new lines, that player emits SOUND_EFFECT 3 about 5 s after PAUSE, which is before the held snap at 6 s. The assertFalse over the pause-to-held sublist fails, and the held overlay has no rows. A correct player keeps the bar until about 8 s after the pause, which is 5 s after the play. The sound then falls between the held and left snaps, and both assertions pass.

@@ -20,12 +20,16 @@
  */
 public class TimeBarIT {
 
+  /** From power-on into the feature: the first-play title, then the main menu's play item. */
+  private static final String FEATURE = "wait 12000\nENTER\nwait 2500\nENTER\nwait 6000\n";
+
   @Test
   public void rateChangesShowTheTimeBarRedTogglesTheBonusViewTopMenuGoesToTheMainMenu() throws Exception {
-    Host.Run run = Host.run("time-bar", "wait 12000\nENTER\nwait 2500\nENTER\nwait 6000\n"   // feature
+    Host.Run run = Host.run("time-bar", FEATURE
         + "snap target/snap-bar-none.png\n"
         + "PAUSE\nwait 1500\nsnap target/snap-bar-paused.png\nwait 6000\nsnap target/snap-bar-gone.png\n"
-        + "PLAY\nwait 1500\nFWD\nwait 1500\nsnap target/snap-bar-scan.png\nPLAY\nwait 6500\n"
+        + "PLAY\nwait 1500\nsnap target/snap-bar-play.png\n"
+        + "FWD\nwait 1500\nsnap target/snap-bar-scan.png\nPLAY\nwait 6500\n"
         + "RED\nwait 2000\nsnap target/snap-bar-red.png\nRED\nwait 2000\n"
         + "MENU\nwait 8000\nENTER\nwait 6000\n", "--menu-lang", "eng");
     List<String> lines = run.lines;
@@ -48,10 +52,17 @@
     int gone = lines.indexOf("SNAP target/snap-bar-gone.png");
     assertTrue(run.toString(), lines.subList(pause, gone).contains("EVENT SOUND_EFFECT 3"));
     assertNull(Host.drawnRows(Host.overlay("target/snap-bar-gone.png")));
+    // Back to normal speed after the pause: the bar again, in the same place.
+    assertEquals(rows[0], Host.drawnRows(Host.overlay("target/snap-bar-play.png"))[0]);
     // Scan: the bar again.
     assertTrue(run.log, run.log.contains("rate=2.0"));
     BufferedImage scan = Host.overlay("target/snap-bar-scan.png");
     assertEquals(rows[0], Host.drawnRows(scan)[0]);
+    assertEquals(1, Host.boxes(scan, (rows[0] + rows[1]) / 2, 0xa0));
+    // Back to normal speed after the scan: the bar leaves 5 s later, before the red key.
+    int normal = lines.lastIndexOf("KEY PLAY");
+    assertTrue(run.toString(),
+        lines.subList(normal, lines.indexOf("KEY RED")).contains("EVENT SOUND_EFFECT 3"));
 
     // Red with no menu up: the bonus view comes on, and goes off with the second press; the
     // feature plays on, no menu comes up.
@@ -73,4 +84,35 @@
     int title = extra.indexOf("EVENT TITLE 1");
     assertTrue(run.toString(), title > 0 && title < extra.indexOf("EVENT PLAYLIST 201"));
   }
+
+  @Test
+  public void theTimeBarLeavesFiveSecondsAfterTheLastRateChangeNotTheFirst() throws Exception {
+    Host.Run run = Host.run("time-bar", FEATURE
+        + "PAUSE\nwait 3000\nPLAY\nwait 3000\nsnap target/snap-bar-held.png\n"
+        + "wait 3500\nsnap target/snap-bar-left.png\n", "--menu-lang", "eng");
+    List<String> lines = run.lines;
+    int pause = lines.indexOf("KEY PAUSE");
+    int play = lines.indexOf("KEY PLAY");
+    String feature = Host.lastLine(lines.subList(0, pause), "EVENT PLAYLIST ");
+    assertTrue(run.toString(), feature.matches("EVENT PLAYLIST 80[0-3]"));
+    assertTrue(run.toString(), pause < play);
+    // Back to normal speed is a rate change of its own.
+    assertTrue(run.log, run.log.contains("rate=0.0") && run.log.contains("rate=1.0"));
+
+    // 6 s after the pause but 3 s after the play: the bar is still up, it has not left once.
+    int held = lines.indexOf("SNAP target/snap-bar-held.png");
+    assertFalse(run.toString(), lines.subList(pause, held).contains("EVENT SOUND_EFFECT 3"));
+    BufferedImage bar = Host.overlay("target/snap-bar-held.png");
+    int[] rows = Host.drawnRows(bar);
+    assertTrue(run.toString(), rows != null && rows[0] > 900 && rows[1] < 1060);
+    assertEquals(1, Host.boxes(bar, (rows[0] + rows[1]) / 2, 0xa0));
+
+    // 6.5 s after the play it has left.
+    int left = lines.indexOf("SNAP target/snap-bar-left.png");
+    assertTrue(run.toString(), lines.subList(held, left).contains("EVENT SOUND_EFFECT 3"));
+    assertNull(Host.drawnRows(Host.overlay("target/snap-bar-left.png")));
+    // No menu came up through it all.
+    assertFalse(run.toString(), lines.subList(pause, left).contains("EVENT TITLE 0"));
+    assertFalse(run.toString(), lines.subList(pause, left).contains("EVENT STILL 1"));
+  }
 }
